When there is no network, the answer list reports a "no network" error before the request is sent, but the request still goes out. When it fails, the handler gets a second error, and the page number is only stepped back at that later point. If the user retries in between, the late failure can roll back the page number of the new attempt. Each request should reach the handler exactly once, as one error or one page of data. Every failure, including the no-network case, should step the page number back exactly once.

Today the callback has three ways to report trouble and one way to report success, and none of them knows about the others. `onBefore` checks `NetworkUtils.hasNetwork` and, if that is false, calls `resultHandler.sendError` with the no-network message. It does not stop the request and does not touch `loader.pageNumber`. `onError` and `onFailure` each step `pageNumber` back with `Math.max(1, loader.pageNumber - 1)` and send an error. `onResponse` sets `hasMore` and sends data.

The cause of the trouble is that `onBefore` sends an error while the request carries on. Without a network the request almost certainly ends in `onError`, so the handler hears about the same failure twice. The page number moves back only on the second report. Take `pageNumber` at 3 after a load-more. Now the handler first gets the no-network error while `pageNumber` is still 3. Later `onError` moves it to 2 and sends a second error. If the handler reacts to the first error by retrying, the loader probably raises `pageNumber` again for that new request. The stale `onError` of the old request then lowers it under the new request's feet. The header comment promises that any failure steps `pageNumber` back once before the error is passed on, and the no-network path breaks that promise.

I want each callback instance to deliver exactly one result. The loader builds a fresh `AnswerListCallback` for every `execute`, so a per-instance flag is enough to mean "this request has already answered". I add a `delivered` field and two private helpers, `deliverError` and `deliverData`. `deliverError` does nothing once the flag is set. Otherwise it sets the flag, steps `pageNumber` back with the same `Math.max(1, …)` rule and sends the error. `deliverData` sets the flag and sends the list. `onBefore`, `onError` and `onFailure` all go through `deliverError`, so the rollback lives in one place and cannot run twice for one request.

I considered cancelling the request from `onBefore` instead. But the callback has no clean handle on the call at that point. Whether cancelling would itself trigger `onError` depends on the HTTP library, and I would still need the guard. Moving the network check into the loader is also possible, but the loader's code is not mine to reshape here. The check already lives in this callback, and keeping it here keeps the change in one file.

`onResponse` needs its own guard at the very top, not just inside `deliverData`. It writes `loader.hasMore` before sending anything. If the no-network check was wrong and a response still arrives after the error went out, I don't want that stale page to change `hasMore` for whatever request the user has started since. So a response after delivery returns at once and leaves the paging fields alone. When no earlier result exists, the existing branches stay exactly as they are: fewer than 10 items set `hasMore` to false, exactly 10 keep it true, and a null or empty page sends an empty list. Only the final send now goes through `deliverData`.

The same guard covers a case I can only guess at. `GsonCallback` may call `onFailure` from its own parsing path after `onError` has already run. It may also call it alongside `onResponse`. Either way the first result wins and the rest are dropped, which is the behaviour the loader's caller most likely expects from a one-shot load.

Here is the difference a caller notices. With no network and `pageNumber` at 3, the handler today gets two errors, and `pageNumber` ends at 2 only after the request fails. Under the new lines the handler gets the single no-network error, and `pageNumber` is already 2 when it arrives. A retry from the error handler therefore asks for page 3 again as intended. With a working network and a 7-item page, nothing changes: `hasMore` becomes false and the 7 items are sent once. The header comment and the comment in `onBefore` have to say this, and I update both.

A test should pin down several things. With no network, the sender sees exactly one `sendError` with the no-network message, and `pageNumber` goes from 3 to 2, not to 1, even after `onError` fires. At `pageNumber` 1 it stays 1. A response arriving after that error leaves `hasMore` untouched and produces no `sendData`. An ordinary failure without the no-network path still sends one error and steps back once.

@@ -2,6 +2,9 @@
  * Turns each answer-list page response into the list that AnswerListLoader's caller receives, and
  * updates the loader's paging fields as it goes. A response sets hasMore from the page size. Any
  * failure steps pageNumber back by one, never below 1, before the error is passed on.
+ *
+ * Each request reaches the handler exactly once: the first error or page of data is passed on,
+ * and anything the same request reports afterwards is dropped without touching the paging fields.
  */
 package cn.jalmerel.hexinli.counselor.loader;
 
@@ -21,6 +24,9 @@
     final AnswerListLoader loader;
     final com.shizhefei.mvc.ResponseSender resultHandler;
 
+    // Set once this request has passed its single result to resultHandler.
+    private boolean delivered = false;
+
     AnswerListCallback(AnswerListLoader loader, com.shizhefei.mvc.ResponseSender resultHandler) {
         this.loader = loader;
         this.resultHandler = resultHandler;
@@ -30,21 +36,26 @@
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
         // With no network, the handler gets an error carrying a no-network message before the
-        // request is sent.
+        // request is sent, and pageNumber steps back right away. The failure the request then
+        // runs into is not passed on a second time.
         if (!com.shizhefei.utils.NetworkUtils.hasNetwork(GyApplication.instance)) {
-            resultHandler.sendError(new Exception("无可用网络，请检查网络设置后重试"));
+            deliverError(new Exception("无可用网络，请检查网络设置后重试"));
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         // A failed load-more leaves the page number where it was, so a retry asks for that page.
-        loader.pageNumber = Math.max(1, loader.pageNumber - 1);
-        resultHandler.sendError(e);
+        deliverError(e);
     }
 
     @Override
     public void onResponse(AnswerOfCounselorRoot response, int id) {
+        if (delivered) {
+            // The handler already has this request's result (for example the no-network error),
+            // so a late response is dropped and hasMore stays as it is.
+            return;
+        }
         final List<AnswerOfCounselorPageContent> pageContents = response.getPageContent();
         if (pageContents != null && pageContents.size() > 0) {
             // Fewer than 10 items marks the last page: 7 items set hasMore to false, while exactly
@@ -54,18 +65,36 @@
             } else {
                 loader.hasMore = true;
             }
-            resultHandler.sendData(response.getPageContent());
+            deliverData(response.getPageContent());
         } else {
             // A null or empty page also ends paging, and an empty list is sent instead of null.
             loader.hasMore = false;
-            resultHandler.sendData(new ArrayList<AnswerOfCounselorPageContent>());
+            deliverData(new ArrayList<AnswerOfCounselorPageContent>());
         }
     }
 
     @Override
     public void onFailure(String message) {
         // For example, if loadMore raised pageNumber from 2 to 3, this failure puts it back at 2.
+        deliverError(new Exception(message));
+    }
+
+    private void deliverData(List<AnswerOfCounselorPageContent> data) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        resultHandler.sendData(data);
+    }
+
+    // Steps pageNumber back once, never below 1, and passes the error on, but only for the
+    // first result of this request.
+    private void deliverError(Exception e) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         loader.pageNumber = Math.max(1, loader.pageNumber - 1);
-        resultHandler.sendError(new Exception(message));
+        resultHandler.sendError(e);
     }
 }
